The practice test covers only one pattern of answers: "agreement" right everywhere, and "abide by" wrong on the choice pages but typed correctly on the letter keys. The rule that a word becomes known only when it is right in both kinds of quiz is therefore checked from one side. Nothing checks a practice where every answer is right, where every answer is wrong, or where a word is chosen right but slips on the keys. The tests should be able to pick right or wrong per word and per kind of quiz, and should cover those outcomes in the database and the chart.

Today the only end-to-end practice test, aPracticeStoresTheWordRightInBothQuizzesAsKnown, drives the four pager pages with logic written inline in its loop. On the two choice pages it works out from tv_mean whether the shown word is the one meaning "a mutual arrangement, a contract". If it is, the answer "agreement" is clicked. If not, the first answer that is not "abide by" is clicked. On the two key pages it infers the word from the key count, seven meaning "abide by", and types it letter by letter. Both words are always typed correctly there.

So the loop has exactly one scenario baked in. "agreement" is right in both quizzes. "abide by" is wrong in the choices and right on the keys. The assertions that follow (known [2], unknown [1], the chart drawing "Known (1 words)  50" and "Unknown (1 words)  50") confirm that a word wrong in the choice quiz stays unknown. They never confirm the other half of "right in both quizzes". A word that is right in the choices but wrong on the keys could be stored as known and no test would notice. The all-right and all-wrong practices are not covered either, so nothing pins what the chart draws at 100.

I want the answering behaviour to become a parameter. The new helper, practice, takes the activity, a list of words to answer right on the choice pages, and a list of words to answer right on the key pages. It keeps every check the inline loop made: the adapter count of 4, the current item matching the page index before each answer, the result view staying GONE until the end, the typed answer matching the word with its space, and the four-second idle after each page. The first test then calls it with ["agreement"] for choices and ["agreement", "abide by"] for keys, which reproduces exactly what the loop did before. All its assertions after the loop stay as they are: the pager on page 3, the result VISIBLE, the chart texts, the ids, and the finish button.

On a choice page the helper first names the word: "agreement" if tv_mean shows "a mutual arrangement, a contract", otherwise "abide by". It then clicks the first answer whose text equals the word when the word should be right, or differs from it when it should be wrong. That is the old condition with the target word generalised. For "abide by" answered wrong, the old code clicked the first answer not equal to "abide by", and the new code does the same. For "agreement" answered right, both click "agreement". The case that was missing, "agreement" answered wrong, now clicks the first answer that is not "agreement".

The key pages need a way to answer wrong. I could simply not type the word, but then the page would never finish. The pager would not move on and the loop's current-item check would fail on the next page. The presenter test in this file shows the mechanism to use. A key pressed out of order is reported with right false, the answer does not advance, and the key can still be used later. Once any wrong key has been pressed, the final checkAnswerFinish reports false, as in the "To go" case ending with "finish:false". So for a word that should be wrong, the helper first taps the word's second letter, which is wrong because the first letter is due. It then types the whole word. For "agreement" that wrong tap is 'g' while 'a' is due. For "abide by", with the space dropped, it is 'b' while 'a' is due. In both words the second letter differs from the first, so the tap really is out of order.

This keeps every key page ending in a finished word. The existing check that tv_your_answer equals the word with its space still holds whether the word was right or wrong. The page still moves on during the four-second idle. tapKey needs no change in behaviour. It already finds the first visible key with the letter, and a wrong tap does not consume a key, as the presenter test's reuse of the same 'o' key shows. I only extend its comment to say a wrong tap leaves the key visible, so the same letter can be tapped again once it is due.

With the helper in place, three tests are added. The first answers every word right in both quizzes. It expects both ids in the known list, an empty unknown list, and the chart to contain "Known (2 words)  100". The second answers everything wrong in both quizzes. It expects no known entries, both ids unknown, and "Unknown (2 words)  100". The third is the important mirror of the existing test. "agreement" is chosen right on both choice pages but slips once on its keys, and "abide by" is right in both quizzes. So id 1 is expected known, id 2 unknown, and the chart again shows one word at 50 each.

For the 100 case I only assert that the drawn text contains the label with "100". A zero slice may or may not draw its own label, and I do not want the test to depend on that. Using contains also tolerates a format that appends decimals after the number. The 50 case already shows the label shape "Known (1 words)  50", with two spaces before the value, so the 100 variant follows that shape.

With two ids in a list, the assertions would otherwise depend on the order BookMarkDB returns entries, and that order is probably insertion or id order but is not something the test should rely on. I change the private ids helper to sort its result before returning it. The existing single-element assertions are unaffected by sorting. The new ones can compare against Arrays.asList(1, 2). For empty lists I compare against Collections.emptyList(), since Arrays.asList() with no arguments reads poorly. Both needs require importing java.util.Collections.

The new tests do not press btn_finish. Only the first test does, and it resets WordActivity.isUnknownChange afterwards, so the static flag is not disturbed by the new cases. Each test calls start(), which stores the same two entries as unknown in a fresh database for that test. The expected ids are therefore always drawn from {1, 2}.

The practice helper is static, like page, text and tapKey, because it touches no instance state. It looks up the pager and result view again from the activity rather than taking them as arguments. That keeps the call sites short. The first test still looks them up itself for the checks it makes after the practice ends.

The class header comment says each page "is answered by clicks". I extend it to say the answers are right or wrong as each test chooses, per word and per kind of quiz, so the comment keeps describing what the tests do. The comments that lived in the old loop move into the helper, reworded to describe the general choice rather than the single baked-in scenario. The first test gains a short comment stating which words it answers right where.

A quick walk through the mixed case shows the rule the test pins down. On the choice pages "agreement" is in the right list, so "agreement" is clicked, and "abide by" is too, so "abide by" is clicked. On the key page for "agreement", which is not in the keys list, 'g' is tapped first and then a, g, r, e, e, m, e, n, t. The shown answer ends as "agreement" but the finish reports false. On the "abide by" key page the letters are typed straight. If the activity stores a word as known only when it is right in both quizzes, the outcome is known [1] and unknown [2]. Any implementation that counted the choice quiz alone would give known [1, 2] and fail this test.

@@ -3,7 +3,8 @@
  * copies the ToeicDB entries with ids up to 2, marks them unknown, stores them in BookMarkDB and
  * launches the activity with them as the KEY_WORD extra. The pager is then driven page by page:
  * two multiple-choice quizzes followed by two letter-key quizzes. Each page is answered by clicks,
- * then four seconds of simulated time are idled so the pager can move on. Results are read from
+ * right or wrong as each test chooses per word and per kind of quiz, then four seconds of
+ * simulated time are idled so the pager can move on. Results are read from
  * the text the chart draws, from BookMarkDB and from the pager's position.
  */
 package vn.quamevan.kingle.englishflashcards;
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import vn.quamevan.kingle.englishflashcards.activity.PracticeActivity;
@@ -61,38 +63,9 @@
         PracticeActivity activity = start();
         NonSwipeAbleViewPager pager = activity.findViewById(R.id.pager_contain);
         View result = activity.findViewById(R.id.view_finish_practice);
-        assertEquals(4, pager.getAdapter().getCount());
-        for (int page = 0; page < 4; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(View.GONE, result.getVisibility());
-            View view = page(pager, page).getView();
-            // On the two choice pages, the word whose meaning is "a mutual arrangement, a
-            // contract" is answered right with "agreement". The other word gets any answer that is
-            // not "abide by", so it is answered wrong.
-            if (page < 2) {
-                boolean right = text(view, R.id.tv_mean).equals("a mutual arrangement, a contract");
-                RecyclerView answers = view.findViewById(R.id.rv_answer);
-                for (int i = 0; i < answers.getChildCount(); i++) {
-                    if (text(answers.getChildAt(i), R.id.tv_answer).equals(right ? "agreement" : "abide by") == right) {
-                        answers.getChildAt(i).performClick();
-                        break;
-                    }
-                }
-            } else {
-                RecyclerView keys = view.findViewById(R.id.rv_key);
-                // Seven keys means the word is "abide by", which has 7 letters once the space is
-                // dropped; otherwise the word is "agreement".
-                String word = keys.getAdapter().getItemCount() == 7 ? "abide by" : "agreement";
-                // Both words are typed correctly letter by letter, without the space, yet the
-                // shown answer is expected to include the space.
-                for (char letter : word.replace(" ", "").toCharArray()) {
-                    tapKey(keys, letter);
-                }
-                assertEquals(word, text(view, R.id.tv_your_answer));
-            }
-            // Four seconds let the delayed move to the next page, or to the result view, run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        }
+        // "agreement" is answered right in both quizzes; "abide by" gets a wrong choice on the
+        // choice pages but is typed right on the keys.
+        practice(activity, Arrays.asList("agreement"), Arrays.asList("agreement", "abide by"));
         // The pager is expected to stay on its last page while the result view shows.
         assertEquals(3, pager.getCurrentItem());
         assertEquals(View.VISIBLE, result.getVisibility());
@@ -108,6 +81,41 @@
         assertTrue(WordActivity.isUnknownChange);
         assertTrue(activity.isFinishing());
         WordActivity.isUnknownChange = false;
+    }
+
+    @Test
+    public void aPracticeWithEveryAnswerRightStoresBothWordsAsKnown() {
+        PracticeActivity activity = start();
+        practice(activity, Arrays.asList("agreement", "abide by"), Arrays.asList("agreement", "abide by"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_finish_practice).getVisibility());
+        String drawn = drawnTexts(activity.findViewById(R.id.chart));
+        assertTrue(drawn, drawn.contains("Known (2 words)  100"));
+        assertEquals(Arrays.asList(1, 2), ids(db.getKnownEntry()));
+        assertEquals(Collections.emptyList(), ids(db.getUnknownEntry()));
+    }
+
+    @Test
+    public void aPracticeWithEveryAnswerWrongKeepsBothWordsUnknown() {
+        PracticeActivity activity = start();
+        practice(activity, Collections.<String>emptyList(), Collections.<String>emptyList());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_finish_practice).getVisibility());
+        String drawn = drawnTexts(activity.findViewById(R.id.chart));
+        assertTrue(drawn, drawn.contains("Unknown (2 words)  100"));
+        assertEquals(Collections.emptyList(), ids(db.getKnownEntry()));
+        assertEquals(Arrays.asList(1, 2), ids(db.getUnknownEntry()));
+    }
+
+    @Test
+    public void aWordWrongOnTheKeysStaysUnknownThoughItsChoicesWereRight() {
+        PracticeActivity activity = start();
+        // "agreement" is chosen right on both choice pages but slips once on its keys; "abide by"
+        // is right in both quizzes.
+        practice(activity, Arrays.asList("agreement", "abide by"), Arrays.asList("abide by"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_finish_practice).getVisibility());
+        String drawn = drawnTexts(activity.findViewById(R.id.chart));
+        assertTrue(drawn, drawn.contains("Known (1 words)  50") && drawn.contains("Unknown (1 words)  50"));
+        assertEquals(Arrays.asList(1), ids(db.getKnownEntry()));
+        assertEquals(Arrays.asList(2), ids(db.getUnknownEntry()));
     }
 
     @Test
@@ -184,6 +192,52 @@
     }
 
     /**
+     * Answers the four pages in order. On the choice pages a word in rightChoices gets its own
+     * answer and any other word the first answer that is not its own. On the key pages a word in
+     * rightKeys is typed letter by letter without the space; any other word first gets a tap on
+     * its second letter, which is wrong while the first is due, and is then typed in full, so the
+     * shown answer always ends as the word with its space.
+     */
+    private static void practice(PracticeActivity activity, List<String> rightChoices, List<String> rightKeys) {
+        NonSwipeAbleViewPager pager = activity.findViewById(R.id.pager_contain);
+        View result = activity.findViewById(R.id.view_finish_practice);
+        assertEquals(4, pager.getAdapter().getCount());
+        for (int page = 0; page < 4; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(View.GONE, result.getVisibility());
+            View view = page(pager, page).getView();
+            if (page < 2) {
+                // The meaning "a mutual arrangement, a contract" belongs to "agreement"; any
+                // other meaning belongs to "abide by".
+                String word = text(view, R.id.tv_mean).equals("a mutual arrangement, a contract") ? "agreement" : "abide by";
+                boolean right = rightChoices.contains(word);
+                RecyclerView answers = view.findViewById(R.id.rv_answer);
+                for (int i = 0; i < answers.getChildCount(); i++) {
+                    if (text(answers.getChildAt(i), R.id.tv_answer).equals(word) == right) {
+                        answers.getChildAt(i).performClick();
+                        break;
+                    }
+                }
+            } else {
+                RecyclerView keys = view.findViewById(R.id.rv_key);
+                // Seven keys means the word is "abide by", which has 7 letters once the space is
+                // dropped; otherwise the word is "agreement".
+                String word = keys.getAdapter().getItemCount() == 7 ? "abide by" : "agreement";
+                String letters = word.replace(" ", "");
+                if (!rightKeys.contains(word)) {
+                    tapKey(keys, letters.charAt(1));
+                }
+                for (char letter : letters.toCharArray()) {
+                    tapKey(keys, letter);
+                }
+                assertEquals(word, text(view, R.id.tv_your_answer));
+            }
+            // Four seconds let the delayed move to the next page, or to the result view, run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        }
+    }
+
+    /**
      * Drags from x 600 to 100 in 100-pixel steps 10 ms apart, then releases. Idling four seconds
      * afterwards gives any page change time to show.
      */
@@ -200,7 +254,8 @@
 
     /**
      * Clicks the first key that is visible and shows the letter, skipping keys that are not
-     * VISIBLE, and fails if none is found.
+     * VISIBLE, and fails if none is found. A wrong tap leaves the key visible, so the same letter
+     * can be tapped again once it is due.
      */
     private static void tapKey(RecyclerView keys, char letter) {
         for (int i = 0; i < keys.getChildCount(); i++) {
@@ -246,11 +301,16 @@
         return entry;
     }
 
+    /**
+     * Returns the ids in ascending order, so the checks do not rest on the order the database
+     * returns its entries in.
+     */
     private static List<Integer> ids(List<Entry> entries) {
         List<Integer> ids = new ArrayList<>();
         for (Entry e : entries) {
             ids.add(e.getId());
         }
+        Collections.sort(ids);
         return ids;
     }
 
